A search listens exactly once, for the whole timeout, and forwards every matching response. A device that answers several times is reported several times. A single listen can also miss a device that was slow to answer. The task already has a retry counter and an unused sleep helper, but neither does anything.

Callers should be able to ask for a search made of several listen rounds, with an optional pause between rounds. Each device should be reported only once per search, in whichever round first hears it. Stopping a search should prevent any further rounds from starting.

Today `doInBackground` runs one pass. It logs a start message with `retryCount` appended and calls `client.listen(timeoutMs, ...)` once. For every response whose device type equals `AirconStatusStringsOne.expectedDeviceType()`, it calls `publishProgress(info, false)`. Afterwards it logs an end message with `retryCount` and publishes `(null, true)`. The comment on `retryCount` says it is only appended to debug messages. `setRetryCount` only changes that number. `sleepMs` is defined but never called. The code looks as if it was meant to retry, but it never does.

Nothing filters duplicates either. SSDP-style devices usually answer a search more than once. Every matching answer becomes a separate `onDeviceFound` on the UI thread, so whoever builds a device list has to deduplicate it. Deduplication becomes unavoidable once several rounds exist, because a device that answers in every round would otherwise be reported once per round. Adding rounds and reporting each device once are one feature: a search made of rounds that still reports a set of devices.

On the controller I add two settings, a round count defaulting to 1 and a pause defaulting to 0. Each has a public setter that clamps bad values. A round count below 1 becomes 1, and a negative pause becomes 0. The controller is built with only a timeout, and `ApplianceListActivity` creates it with 5000 or 120000. Adding setters instead of constructor parameters keeps those calls compiling unchanged. The timeout keeps its name and meaning but now applies to each round, and I note that on the field.

The task copies the count and the pause into final fields in its constructor. `start()` makes a new task each time, so the values are captured at start. Calling a setter during a search affects only the next search, and the background thread never reads controller fields the UI thread may be writing.

`doInBackground` becomes a loop from 1 to `rounds`. Before every round after the first, it sleeps for `pauseMs` using the existing `sleepMs`, skipped when the pause is 0, and creates a fresh `SsdpClient`. Then it checks `cancelled` and `isCancelled()` and leaves the loop if either is set. Otherwise it sets `retryCount` to the round number and runs the round. The round body is the old single pass moved into a helper, `runRound`: start log, listen, end log. The debug lines now show which round starts and ends, which fits the counter's name. `setRetryCount` stays, since removing it gains nothing. After the loop, the code that publishes `(null, true)` and clears `running` is unchanged, so `onSearchFinished(true)` arrives once per search, not once per round.

A new client per round, rather than one reused client, follows from how `cancelTask` works. It calls `client.stop()`, and the comment says that only sets a flag checked inside the listen loop. I cannot rely on `listen` resetting that flag when called again, so reusing a stopped client is risky. A fresh client per round starts clean.

That makes `client` a field that changes during the run, read from the UI thread in `cancelTask`, so I make it `volatile`. `cancelled` is written on the UI thread and read between rounds on the background thread, so it becomes `volatile` too. `runRound` reads `client` once into a local, so one round always listens on a single client.

Cancellation order matters. `cancelTask` sets `cancelled` first and then stops whatever client the field holds. The loop assigns the new client first and then checks `cancelled`. If a cancel lands before the assignment, the flag is already set and the check after the assignment breaks the loop. If it lands between the assignment and the check, the check still catches it. If it lands after the check but before `listen`, the new client's stop flag is set, and the round ends the same way a cancel during round 1 ends today, after the current receive returns. I keep the existing comment about the lag up to the timeout and add that no new round starts once `cancelled` is set.

`stop()` also calls `cancel(true)`, which interrupts the background thread. If that thread is in the pause, `Thread.sleep` throws, `sleepMs` swallows the exception, and the next check sees `cancelled`. A stop during a long pause therefore takes effect immediately. I extend the comment in `stop()` to say so. The existing comment that a cancelled task never delivers `onSearchFinished` remains true and stays where it is.

For deduplication, a `HashSet` of serials lives in the task. Each search gets a new task, so the set resets per search. It is touched only inside `onResponse`, which the existing comment says runs on the background thread, so it needs no synchronisation. `isNewDevice` returns `reportedSerials.add(serial)`, which is true the first time and false after that. A null or empty serial cannot be told apart from other devices. `ResponseParser.parse` can return an empty `DeviceInfo` for unreadable input, although such an object probably fails the type check first. In that case I treat the response as new every time rather than merge unrelated devices. The set and `Set` need two `java.util` imports.

Duplicate suppression happens after the type check and after the existing debug line. The log still shows every matching response, and only the publish is skipped. I add no new log text, because the file takes all its messages from string accessors and I do not want to invent one.

One visible change for current callers: with the default of one round, a device that answers three times with serial "A1" during a 5000 ms search gives three `onDeviceFound` calls today and one afterwards, followed by one `onSearchFinished(true)` in both cases. The task asks for exactly this difference. The activity's handler probably already tolerates repeats, and receiving fewer calls cannot break it. Timing for the default case is unchanged: one listen of `timeoutMs` and no sleep.

With three rounds, a 1000 ms pause and a 5000 ms timeout, a search listens three times with two pauses between, roughly 17 seconds at most. A device heard in rounds 1 and 3 is reported once during round 1. A device heard only in round 2 is reported in round 2. `onSearchFinished(true)` follows the third round. Calling `stop()` during the first pause ends the sleep at once, no second round starts, and no finish callback arrives, as today.

Tests should cover the following. One round yields a single `onSearchFinished`. Repeated serials yield one `onDeviceFound`. Empty serials are never suppressed. Round counts of 0 or less behave like 1. Settings changed after `start()` do not affect the running search. A stop during a pause prevents further `listen` calls.

@@ -16,13 +16,25 @@
 import com.samsung.cac.framework.debug.DebugLog;
 import com.samsung.cac.jungfrau.dataset.AirconStatusStringsOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryController {
 	private static final String TAG = R$styleNamedType.destroyItemDoInBackground();
 	DiscoveryTask task = null;
 	/**
 	 * Always overwritten by the constructor, which is the only place shown that sets it.
+	 * Applies to each round of a search.
 	 */
 	private int timeoutMs = 5 * 1000;
+	/**
+	 * Number of listen rounds in one search. Read when start() creates the task.
+	 */
+	private int searchRounds = 1;
+	/**
+	 * Pause between two rounds of the same search. Read when start() creates the task.
+	 */
+	private int roundPauseMs = 0;
 	Listener listener = null;
 
 	public DiscoveryController(int searchTimeoutMs) {
@@ -33,6 +45,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times one search listens for responses. Values below 1 are treated as 1.
+	 * A device is still reported only once per search, in whichever round hears it first.
+	 * Takes effect at the next start().
+	 */
+	public void setSearchRounds(int rounds) {
+		this.searchRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	/**
+	 * Sets the pause between two rounds of one search. Negative values are treated as 0.
+	 * Takes effect at the next start().
+	 */
+	public void setRoundPauseMs(int pauseMs) {
+		this.roundPauseMs = pauseMs < 0 ? 0 : pauseMs;
+	}
+
 	public static interface Listener {
 		void onDeviceFound(DeviceInfo info);
 
@@ -40,18 +69,32 @@
 	}
 
 	class DiscoveryTask extends AsyncTask<Object, Object, Object> {
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
 		boolean running = false;
 		/**
-		 * Only appended to the debug messages at the start and end of a run.
+		 * The round in progress, counted from 1. Appended to the debug messages at the start
+		 * and end of each round.
 		 */
 		int retryCount = 1;
 		/**
-		 * One client per task, so cancelTask stops only this task's listen loop.
-		 */
-		SsdpClient client = new SsdpClient();
+		 * Captured when the task is made, so changing the controller's settings does not
+		 * affect a search already under way.
+		 */
+		final int rounds;
+		final int pauseMs;
+		/**
+		 * Serials already published in this search. Only touched on the background thread.
+		 */
+		final Set<String> reportedSerials = new HashSet<String>();
+		/**
+		 * A fresh client for every round of this task, so cancelTask stops only this task's
+		 * listen loop. Volatile because cancelTask reads it from the UI thread.
+		 */
+		volatile SsdpClient client = new SsdpClient();
 
 		public DiscoveryTask() {
+			this.rounds = searchRounds;
+			this.pauseMs = roundPauseMs;
 		}
 
 		public void setRetryCount(int retryCount) {
@@ -68,8 +111,10 @@
 		public void cancelTask() {
 			cancelled = true;
 			// This only sets a flag, which the listen loop checks after its current receive
-			// returns, so the stop can lag by up to the timeout.
-			client.stop();
+			// returns, so the stop can lag by up to the timeout. No further round starts once
+			// cancelled is set.
+			SsdpClient current = client;
+			current.stop();
 		}
 
 		void sleepMs(int ms) {
@@ -80,17 +125,31 @@
 			}
 		}
 
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			running = true;
-
+		/**
+		 * True the first time a serial is seen in this search. A device without a serial cannot
+		 * be told apart from others, so it is always treated as new.
+		 */
+		boolean isNewDevice(DeviceInfo info) {
+			String serial = info.getSerial();
+			if (serial == null || serial.length() == 0) {
+				return true;
+			}
+			return reportedSerials.add(serial);
+		}
+
+		/**
+		 * One listen of timeoutMs on the current client, publishing devices not yet reported.
+		 */
+		void runRound() {
 			String msg = ParcelableCompatCreatorCallbacksAccessibilityWindowInfoCompat.runBC() + retryCount;
 			DebugLog.debugMessage(TAG, msg);
+
+			SsdpClient current = client;
 
 			// Blocks this background thread until the time limit passes or a stop is requested.
 			// The callback runs on the same thread, which is why results go through
 			// publishProgress.
-			client.listen(timeoutMs, new SsdpClient.ResponseListener() {
+			current.listen(timeoutMs, new SsdpClient.ResponseListener() {
 				@Override
 				public void onResponse(String response) {
 					DebugLog.debugMessage(TAG, response);
@@ -101,13 +160,36 @@
 						String msg = R$styleNamedType.finishUpdateSerializeValue() + info.getRawPayload() + AppStrings.infoSeparator() + info.getSerial() + AppStrings.returnTransitionLength();
 						DebugLog.debugMessage(TAG, msg);
 
-						publishProgress(info, false);
+						if (isNewDevice(info)) {
+							publishProgress(info, false);
+						}
 					}
 				}
 			});
 
 			msg = ParcelableCompatCreatorCallbacksAccessibilityWindowInfoCompat.equalsClear() + retryCount;
 			DebugLog.debugMessage(TAG, msg);
+		}
+
+		@Override
+		protected Object doInBackground(Object... arg0) {
+			running = true;
+
+			for (int round = 1; round <= rounds; round++) {
+				if (round > 1) {
+					if (pauseMs > 0) {
+						sleepMs(pauseMs);
+					}
+					// Assigned before the cancelled check, so a cancel arriving at any point
+					// either stops this client or ends the loop.
+					client = new SsdpClient();
+				}
+				if (cancelled || isCancelled()) {
+					break;
+				}
+				retryCount = round;
+				runRound();
+			}
 
 			// After task.cancel(true), AsyncTask does not deliver progress updates, so a stopped
 			// search never calls onSearchFinished.
@@ -169,8 +251,8 @@
 	public void stop() {
 		if (task != null) {
 			task.cancelTask();
-			// cancel(true) interrupts the background thread and also blocks later progress
-			// updates.
+			// cancel(true) interrupts the background thread, which also ends a pause between
+			// rounds at once, and blocks later progress updates.
 			task.cancel(true);
 		}
 		DebugLog.debugMessage(TAG, AppStrings.stoppedMessage());
